The brand picker can never be brought up to date. Whenever the local cache holds a brand list, the screen shows that list and never asks the server. The only retry path reads the same cache again. The right title button already has a click listener, but tapping it does nothing.

That button should refresh the list from the server and skip the cache. While the refresh runs, the brands already shown should stay usable. If the refresh fails, the current list should stay. Index letters for brands that are no longer in the list should not remain.

Today `initData` does three things on a background thread. It parses the cached JSON under "cacheCarBrandData" into `carbrandList`. Only when that gives null does it call `getCarBrandListNet`. Then it posts to the UI thread, which picks the error, empty or content state, sorts, binds the adapter and builds the index letters. The cache lookup comes first on every call. As long as the cache yields a list, even an empty one, the server is never consulted. The error retry calls the same `initData()`, so it cannot bypass the cache either. Nothing on the screen lets the user ask for fresh data.

The obvious place for that is the right title button. `initTabBar` gives it `this` as click listener, but `onClick` has only the `tv_app_left` case, and the comment there says so. I want to give that button a label and a case that starts a network-only load. `initData` then needs to know which kind of load it runs, so it takes a `forceNetwork` flag. The first load passes false, keeping today's cache-then-network order. A refresh passes true and skips the Gson parse entirely.

Adding a second kind of load exposes a problem that a single load hides. The background runnable writes `carbrandList` directly, first with the raw cache or network result, and the UI thread sorts it only later. During a refresh, the list and the index bar still show the old data. Meanwhile the field would already hold a new, unsorted list. A row tap in that window runs `carbrandList.get(position)` and could open the wrong brand, or go out of bounds if the new list is shorter. The letter listener would scroll by positions in a list the adapter is not showing. The file's own comments insist that the adapter, the index and the listeners share one sorted list. So the background thread should work on a local list, sort it there, and hand it to the UI thread. Only the UI thread should assign `carbrandList`, in the same step that sets the new adapter.

Moving the sort off the UI thread follows from the same idea. The comparator only reads `firstLetter` and calls `ToolsUtils.SumStrAscii`, which is used statically and is probably a pure computation, so it should be safe off the main thread. I make it a static typed `Comparator<CarbrandBean>`, which drops the `Object` casts but keeps exactly the same -1/0/1 ordering. `Collections.sort` stays stable, so brands with equal sums keep their loaded order as before. I sort only when there is more than one element, since sorting a single-element list does nothing anyway.

I also need to stop loads from overlapping. The error retry, a first load still in progress and repeated taps on refresh could otherwise start several background runs. Whichever finished last would win, and the others would waste requests. An `isLoading` flag, read and written only on the UI thread, closes that gap. It is set in `initData` before scheduling, and cleared in the UI callback before the result is shown. A refresh tap while a load runs shows a short Toast and does nothing else. The error retry can only be tapped after the callback has cleared the flag, so it is never blocked.

The UI-side handling moves into its own method, `showBrands`, which receives the result and the mode. Keeping the anonymous runnable, now two levels deep, would be hard to read. For the first load the states are unchanged. A null result shows the error view with its retry, and an empty result shows the empty view. Otherwise the content is shown, a new `IndexAdapter` is built over the list and `fillNameAndSort` runs. One detail differs. After an empty first load, `carbrandList` now stays null instead of holding an empty list. No adapter was ever set in that case, so nothing reads the list by position.

A refresh needs a different failure path. If a list is already on screen and the refresh returns null or an empty list, replacing working content with an error or empty page would be a step backwards. It is more likely a server or network hiccup than a real loss of all brands. In that case I keep the current list and show a short Toast. Only a load without anything on screen falls through to the error or empty states. That happens on the first load, or on a refresh started from the error or empty view. The check is `hasBrands()`, which means `carbrandList` is non-null and non-empty.

Whether the loading view appears depends on the same check. With brands on screen, a refresh leaves the list in place and only shows a Toast, so the user can keep scrolling and tapping. Without brands, the screen is showing an error or empty view, and switching to `progress.showLoading()` is the honest feedback. The error retry keeps calling `showLoading()` itself. It now passes the mode of the load that failed, so a failed first load still looks in the cache first, as it does today, and a failed refresh retries the network directly.

`fillNameAndSort` has to change too. It appends to `letters` and relies only on `contains()` to avoid duplicates, and its comment says the list is not cleared. With one load per screen that was harmless. After a refresh, letters of brands that disappeared would stay in the index bar and jump nowhere. Say the first list has firstLetter values "A" and "B", giving ["A", "B"]. A refresh then brings "C" and "A". Under the current method the letters become ["A", "B", "C"], and touching B finds no row. If the method clears the list first, the result is ["A", "C"]. The same `letters` instance is passed to `setLetters` again, so the index bar gets the fresh content.

The letter listener also needs a guard. `carbrandList` now stays null until the first non-empty list is shown, and it always did start out null. Touching the index bar during the first load or in the error state would throw on `carbrandList.size()`. Returning after `showTextView` keeps the letter overlay but skips the scroll. The row click listener does not need the guard, because no rows exist until an adapter is set over `carbrandList`.

Here is a concrete run. Suppose the cache holds two brands with firstLetter "B" and "A". Today the first load shows A then B, the index is ["A", "B"], and tapping the right button does nothing. After the change the first load looks the same. Tapping the right button keeps that list visible and toasts that a refresh is running. It then calls `getCarBrandListNet` with the same arguments as before. If that returns brands "C" and "A", the list becomes A then C and the index becomes ["A", "C"]. If it returns null, A then B stays, the Toast reports the failure, and a second tap starts a new refresh because `isLoading` is false again.

Because the button is shared title-bar chrome, I set its text to "刷新" and make it visible in `initTabBar`. The layout may keep it hidden by default on other screens. The call to `getCarBrandListNet` keeps its exact arguments, and the cache key and the way it is read are unchanged, so the server and saved data see nothing new. Screens that open this one only start it with a plain Intent, and that keeps working. The header comment, the field comments and the comments in `initBaseView` and `fillNameAndSort` describe the old threading and the no-clear behaviour, so they need rewording to stay true.

A test should pin down a few things. The first load still prefers a cached list over the network. A refresh never reads the cache. A refresh that yields null or an empty list leaves the same `carbrandList` and adapter in place. A successful refresh rebuilds `letters` without stale entries. A refresh tap during a running load starts no second background task.

@@ -1,10 +1,12 @@
 /*
  * Shows car brands in a list with an A–Z side index, and opens the series screen for the tapped
- * brand. initData works on a background thread. It parses cached brand JSON with Gson and, only
- * when that gives null, fetches the list over the network. Then, on the UI thread, it shows an
- * error, empty or content state, sorts the list, binds it to the ListView and builds the index
- * letters from it. Both the index listener and the row click listener read carbrandList by
- * position, so they rely on the adapter and the index being built from that same sorted list.
+ * brand. initData works on a background thread. On the first load it parses cached brand JSON
+ * with Gson and, only when that gives null, fetches the list over the network. The right title
+ * button starts a refresh that skips the cache and asks the server directly. The loaded list is
+ * sorted off the main thread. Then, on the UI thread, it shows an error, empty or content state,
+ * publishes the list to carbrandList, binds it to the ListView and builds the index letters from
+ * it. Both the index listener and the row click listener read carbrandList by position, so they
+ * rely on the adapter and the index being built from that same sorted list.
  */
 package com.sylerex.henancxt.app.my;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylerex.henancxt.BaseActivity;
 import com.sylerex.henancxt.R;
@@ -57,10 +60,16 @@
      */
     private ArrayList<String> letters = new ArrayList<>();
     /**
-     * Assigned on the background thread in initData and read afterwards on the UI thread. After
-     * sorting, its positions match the rows the adapter shows.
+     * Assigned only on the UI thread, once a load has finished and its list is sorted, in the
+     * same step that sets the adapter. It stays null until a non-empty list has been shown, and a
+     * refresh replaces it as a whole, so its positions always match the rows the adapter shows.
      */
     private ArrayList<CarbrandBean> carbrandList;
+    /**
+     * True while a load runs. Read and written only on the UI thread, so that a refresh or retry
+     * never starts a second load that would race the first one.
+     */
+    private boolean isLoading;
     private ProgressView progress;
     private String userID;
     private String userSign;
@@ -74,10 +83,11 @@
         // the UI callback uses progress, listView and indexBar, all of which are set in initView.
         initView();
 
-        initData();
+        // The first load looks in the cache before asking the server.
+        initData(false);
 
         // The listeners are attached while the data is still loading, because initData only
-        // schedules the work and returns at once.
+        // schedules the work and returns at once. carbrandList is still null at that point.
         initListener();
     }
 
@@ -90,6 +100,9 @@
         right.setOnClickListener(this);
 
         midd.setText("选择品牌");
+        // The right button refreshes the brand list from the server.
+        right.setVisibility(View.VISIBLE);
+        right.setText("刷新");
     }
 
     /**
@@ -115,6 +128,10 @@
             @Override
             public void onLetterChange(int touchY, String letter) {
                 showTextView(letter);
+                // Nothing to scroll to until a load has shown a list.
+                if (carbrandList == null) {
+                    return;
+                }
                 //然后遍历所有的数据，firstChar和letter相同的话，就将ListView滑动到对应的位置
                 for (int i = 0; i < carbrandList.size(); i++) {
                     // Checks only the first character of firstLetter. The loop stops at the first
@@ -164,11 +181,13 @@
     }
 
     /**
-     * Collects index letters from the loaded list. The contains() check keeps duplicates out, and
-     * letters is not cleared here. Example: firstLetter values "B", "A", "B" give ["B", "A"],
-     * which sorting turns into ["A", "B"].
+     * Collects index letters from the loaded list. letters is cleared first, so that letters of
+     * brands dropped by a refresh do not stay in the index, and the contains() check keeps
+     * duplicates out. Example: firstLetter values "B", "A", "B" give ["B", "A"], which sorting
+     * turns into ["A", "B"].
      */
     private void fillNameAndSort() {
+        letters.clear();
         for (int i = 0; i < carbrandList.size(); i++) {
             String firstLetter = (carbrandList.get(i).firstLetter);
             // substring(0, 1) needs each firstLetter to be non-empty, or it throws.
@@ -184,106 +203,138 @@
     }
 
     /**
+     * Orders brands by the integer ToolsUtils.SumStrAscii returns for each firstLetter, lower
+     * values first. Collections.sort is stable, so brands with equal values keep their loaded
+     * order.
+     */
+    private static final Comparator<CarbrandBean> BRAND_COMPARATOR = new Comparator<CarbrandBean>() {
+        @Override
+        public int compare(CarbrandBean lhs, CarbrandBean rhs) {
+            String username1 = lhs.firstLetter;
+            String username2 = rhs.firstLetter;
+            int flag = 0;
+            int username1Num = ToolsUtils.SumStrAscii(username1);
+            int username2Num = ToolsUtils.SumStrAscii(username2);
+            if (username1Num < username2Num) {
+                flag = -1;
+            } else if (username1Num == username2Num) {
+                flag = 0;
+            } else if (username1Num > username2Num) {
+                flag = 1;
+            }
+            return flag;
+        }
+    };
+
+    /**
      * 加载数据
-     */
-    private void initData() {
-
-        // The cache read and the possible network call run off the main thread. Views are touched
-        // only inside the runOnUIThread block below.
+     *
+     * @param forceNetwork true to skip the cached brand JSON and ask the server for a fresh list,
+     *                     false to use the cache when it holds a list
+     */
+    private void initData(final boolean forceNetwork) {
+        // Only one load runs at a time, so two loads cannot overwrite each other's result.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // The cache read, the possible network call and the sort run off the main thread. The
+        // result stays in a local list and is published to carbrandList only on the UI thread,
+        // so the listeners never see a half-loaded or unsorted list.
         ThreadUtil.runOnBackThread(new Runnable() {
             @Override
             public void run() {
                 BaseProtocol baseProtocol = new BaseProtocol(CarBrandActivity.this);
-                // 1. 先从本地加载
-                String cacheCarBrandData = CacheUtils.loadFromLocal("cacheCarBrandData", false);
-
-                //获取GSON解析的类型
-                Type type = new TypeToken<ArrayList<CarbrandBean>>() {
-                }.getType();
-                Gson gson = new Gson();
-                // fromJson returns null when no cached JSON is found, and that null is what sends
-                // control to the network request.
-                carbrandList = gson.fromJson(cacheCarBrandData, type);
-
-                // 2. 如果本地没数据，则网络请求
-                if (carbrandList == null) {
-                    Logger.i("车辆品牌数据源-----%s", "缓存数据为空,，网络请求");
+                ArrayList<CarbrandBean> loadedList = null;
+
+                if (!forceNetwork) {
+                    // 1. 先从本地加载
+                    String cacheCarBrandData = CacheUtils.loadFromLocal("cacheCarBrandData", false);
+
+                    //获取GSON解析的类型
+                    Type type = new TypeToken<ArrayList<CarbrandBean>>() {
+                    }.getType();
+                    Gson gson = new Gson();
+                    // fromJson returns null when no cached JSON is found, and that null is what
+                    // sends control to the network request.
+                    loadedList = gson.fromJson(cacheCarBrandData, type);
+                }
+
+                // 2. 如果本地没数据或手动刷新，则网络请求
+                if (loadedList == null) {
+                    if (forceNetwork) {
+                        Logger.i("车辆品牌数据源-----%s", "手动刷新，网络请求");
+                    } else {
+                        Logger.i("车辆品牌数据源-----%s", "缓存数据为空,，网络请求");
+                    }
                     // A cached empty list is not null, so it skips the network and ends in the
-                    // empty state below.
-                    carbrandList = baseProtocol.getCarBrandListNet(userID, userSign,
+                    // empty state.
+                    loadedList = baseProtocol.getCarBrandListNet(userID, userSign,
                             "", "", Constant.pageAll + "", "0");
                 } else {
                     Logger.i("车辆品牌数据源-----%s", "缓存数据不为空,，使用缓存数据");
                 }
 
+                //按首字母的ASCII码之和对数据排序
+                if (loadedList != null && loadedList.size() > 1) {
+                    Collections.sort(loadedList, BRAND_COMPARATOR);
+                }
+
                 // 3. 填充数据
+                final ArrayList<CarbrandBean> result = loadedList;
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null list here means neither the cache nor the request produced data.
-                        if (carbrandList == null) {
-                            //发生错误
-                            progress.showError(getResources().getDrawable(R.mipmap.failurenet_logo),
-                                    Constant.ERROR_TITLE, Constant.ERROR_CONTEXT,
-                                    Constant.ERROR_BUTTON, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            //点击事件
-                                            progress.showLoading();
-                                            // Retry runs the whole load again, including the cache
-                                            // lookup.
-                                            initData();
-                                        }
-                                    });
-                            return;
-                        }
-                        if (carbrandList.size() == 0) {
-                            //数据为空
-                            progress.showEmpty(getResources().getDrawable(R.mipmap.nodata_logo),
-                                    Constant.EMPTY_TITLE, Constant.EMPTY_CONTEXT);
-                            return;
-                        }else {
-                            progress.showContent();
-                        }
-
-                        if (carbrandList != null && carbrandList.size() > 0) {
-
-                            // Orders brands by the integer ToolsUtils.SumStrAscii returns for each
-                            // firstLetter, lower values first. Collections.sort is stable, so
-                            // brands with equal values keep their loaded order.
-                            Comparator<Object> comparator = new Comparator<Object>() {
-                                @Override
-                                public int compare(Object lhs, Object rhs) {
-                                    String username1 = ((CarbrandBean) lhs).firstLetter;
-                                    String username2 = ((CarbrandBean) rhs).firstLetter;
-                                    int flag = 0;
-                                    int username1Num = ToolsUtils.SumStrAscii(username1);
-                                    int username2Num = ToolsUtils.SumStrAscii(username2);
-                                    if (username1Num < username2Num) {
-                                        flag = -1;
-                                    } else if (username1Num == username2Num) {
-                                        flag = 0;
-                                    } else if (username1Num > username2Num) {
-                                        flag = 1;
-                                    }
-                                    return flag;
-                                }
-                            };
-                            //按首字母的ASCII码之和对数据排序
-                            Collections.sort(carbrandList, comparator);
-                            IndexAdapter mAdapter = new IndexAdapter(CarBrandActivity.this,
-                                    carbrandList);
-                            listView.setAdapter(mAdapter);
-
-                            // Must run after the sort, so that the index letters come from the
-                            // same order the list shows.
-                            fillNameAndSort();
-                        }
-
+                        isLoading = false;
+                        showBrands(result, forceNetwork);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the sorted result of a load. Runs on the UI thread.
+     */
+    private void showBrands(ArrayList<CarbrandBean> result, final boolean forceNetwork) {
+        // A refresh that brings back no usable list leaves the brands already on screen in place.
+        if ((result == null || result.size() == 0) && hasBrands()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A null list here means neither the cache nor the request produced data.
+        if (result == null) {
+            //发生错误
+            progress.showError(getResources().getDrawable(R.mipmap.failurenet_logo),
+                    Constant.ERROR_TITLE, Constant.ERROR_CONTEXT,
+                    Constant.ERROR_BUTTON, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //点击事件
+                            progress.showLoading();
+                            // Retry runs the same kind of load again: a first load looks in the
+                            // cache first, a refresh goes straight to the network.
+                            initData(forceNetwork);
+                        }
+                    });
+            return;
+        }
+        if (result.size() == 0) {
+            //数据为空
+            progress.showEmpty(getResources().getDrawable(R.mipmap.nodata_logo),
+                    Constant.EMPTY_TITLE, Constant.EMPTY_CONTEXT);
+            return;
+        }
+
+        carbrandList = result;
+        progress.showContent();
+        IndexAdapter mAdapter = new IndexAdapter(CarBrandActivity.this, carbrandList);
+        listView.setAdapter(mAdapter);
+
+        // Must run after carbrandList holds the sorted list, so that the index letters come from
+        // the same order the list shows.
+        fillNameAndSort();
     }
 
     @Override
@@ -291,10 +342,36 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_app_left:
-                // Only the left title button is handled. The right one has a listener but no case.
                 finish();
                 break;
-        }
+            case R.id.tv_app_right:
+                refreshFromNetwork();
+                break;
+        }
+    }
+
+    /**
+     * Asks the server for the brand list again, skipping the cached copy. Brands already on
+     * screen stay usable until the new list arrives.
+     */
+    private void refreshFromNetwork() {
+        if (isLoading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasBrands()) {
+            Toast.makeText(this, "正在刷新品牌数据", Toast.LENGTH_SHORT).show();
+        } else {
+            progress.showLoading();
+        }
+        initData(true);
+    }
+
+    /**
+     * True when a non-empty brand list is on screen.
+     */
+    private boolean hasBrands() {
+        return carbrandList != null && carbrandList.size() > 0;
     }
 
     @Override
